The query reads its parameter rows through bare positions 0, 1 and 2, and it folds the "no parameters" case into the loop condition. A reader has to check the class comment to know which slot is the query variable, the parm name and the qualifier. The lookup should read by meaning, so that the row layout is stated once in the code and the loop says plainly what it does. Query behaviour must stay the same.

The loop in runQuery walks the parms table and reads each row through parms[i][0], parms[i][1] and parms[i][2]. It passes the second and third slots to finder.getParm and stores a non-null result in the Hashtable under the first slot. The only place that says what the three positions mean is the class comment, which describes a row as {QUERY_VAR, parmName, qualifier}. The loop condition also carries a null test on parms, written as "parms != null && i < parms.length". That test is re-evaluated on every pass and mixes "is there a table at all" with "are we at its end". Neither is wrong, but both make a three-line loop harder to check than it should be. A swapped index between name and qualifier would compile and silently ask the finder for the wrong value.

I want the row layout named in one place, as protected static final int positions next to the fields, so the loop reads each row as a query variable, a parm name and a qualifier. Subclasses probably build parm tables the same way and can use the same names. I prefer named positions over turning each row into a small object. Callers such as the dialogs construct GQuery with plain String[][] tables, and GDialog builds one with new GQuery(queryName, parms, this). The constructor signature and the table shape must stay exactly as they are. An enhanced for loop would also read well, but the file sticks to raw collections and index loops throughout, so I keep to that style. The null test moves to an enclosing if, and the loop runs only over a table that exists.

None of this changes behaviour. A null parms still gives an empty vars table. A row shorter than three entries still throws ArrayIndexOutOfBoundsException before the finder is called. A null value from the finder is still skipped, which matters because Hashtable rejects null values. A row whose query variable is null but whose value is non-null still fails in Hashtable.put, as it does today. The class comment stays true, since it already describes the row order the new names encode. Nothing else in runQuery changes: the reset of rows, the DataQuery.run call and the trace output stay as they are.

Take a table holding one row {"HOST", "hostName", null}, with a finder that answers "abc" for hostName. Today the loop calls getParm("hostName", null) and puts HOST=abc. With the named positions it makes the same call and puts the same entry. If the finder answers null, both versions leave vars empty. With parms set to null, both run zero iterations and pass an empty Hashtable to DataQuery.run.

A test should pin the mapping with a finder that records its arguments. The test builds a table whose three slots hold distinct strings, checks that getParm received the name and qualifier slots in that order, and checks that vars is keyed by the first slot. It should also cover a null parms and a finder returning null, where the variable must be absent rather than present with no value.

@@ -27,6 +27,13 @@
     protected GIParmFinder finder    = null;
     protected ArrayList    rows      = new ArrayList();
 
+    /** Position of the query variable in a parm row. */
+    protected static final int PARM_QUERY_VAR = 0;
+    /** Position of the parm name handed to the finder in a parm row. */
+    protected static final int PARM_NAME      = 1;
+    /** Position of the qualifier handed to the finder in a parm row. */
+    protected static final int PARM_QUALIFIER = 2;
+
     public GQuery( String queryName, String [][] parms, GIParmFinder finder )
     {
         this.queryName = queryName;
@@ -41,12 +48,17 @@
         trace = unit.entry( entryOf.Public, "runQuery()" ); //$NON-NLS-1$
 
         Hashtable vars = new Hashtable();
-        for( int i = 0; parms != null && i < parms.length; i++ )
+        if( parms != null )
         {
-            String value = finder.getParm( parms[i][1], parms[i][2] );
-            if( value != null )
+            for( int i = 0; i < parms.length; i++ )
             {
-                vars.put( parms[i][0], value );
+                String [] parm     = parms[i];
+                String    queryVar = parm[PARM_QUERY_VAR];
+                String    value    = finder.getParm( parm[PARM_NAME], parm[PARM_QUALIFIER] );
+                if( value != null )
+                {
+                    vars.put( queryVar, value );
+                }
             }
         }
 
